setSpeedLevel clamps an out-of-range level but still derives moveTicks from the raw value it was given. Asking for level 0 leaves speedLevel at 1 with moveTicks 0. A negative level gives a negative moveTicks. A level above the cap gives the capped speedLevel but a tick count three times the rejected level. This means advanceAction either finishes on the first call or runs far longer than the stored level implies. Whatever level ends up stored, moveTicks should always be the value that level would give if it had been requested directly.

setSpeedLevel writes two fields, speedLevel and moveTicks, and advanceAction depends on both. moveTicks is the threshold that moveCounter has to reach before the action resets. speedLevel is the smallest step that does not force an immediate reset. The two fields only make sense as a pair, so moveTicks should always be derived from the speedLevel that is actually stored.

Today the method assigns the cast level to speedLevel and then branches on it. In the "below 1" branch it sets speedLevel to 1, but moveTicks is computed as level * 3 from the original argument. In the final else branch, which is reached when the level is 4 or more and above maxSpeedLevel, it sets speedLevel to maxSpeedLevel but again computes moveTicks as level * 3 from the argument. The javadoc states this plainly: "Out-of-range levels are clamped, but moveTicks is still computed from the requested value." That describes the current behaviour, but not anything a caller would want.

Some concrete values show the problem. setSpeedLevel(0) today gives speedLevel 1 and moveTicks 0. After that, the check moveCounter >= moveTicks in advanceAction is true on the very first call, even for a step of 1, so the action resets immediately. setSpeedLevel(-2) gives moveTicks -6, which behaves the same way. With the default maxSpeedLevel of 1, setSpeedLevel(5) gives speedLevel 1 and moveTicks 15. A level-1 sprite should need 3 ticks, so this one needs five times as many. The else branch also uses the factor 3, even though a valid level of 4 or more uses 2, so a capped level does not even follow the rule for high levels.

The fix is to clamp first and derive ticks second, so the two steps cannot disagree. I compute the clamped level as an int. If it is 4 or more and exceeds maxSpeedLevel, it becomes maxSpeedLevel. If it is then below 1, it becomes 1. After clamping, I store it in speedLevel, and moveTicks is speedLevel * 3 for levels under 4 and speedLevel * 2 otherwise. That rule is the same one the current in-range branches use, so every request that is in range today gives the same result.

I checked the in-range cases one by one. setSpeedLevel(2) gives speedLevel 2 and moveTicks 6 before and after. setSpeedLevel(3) with the default cap of 1 gives 3 and 9 before and after, because the cap only applies from level 4 upward, exactly as the current branches do. setSpeedLevel(4) with maxSpeedLevel 4 gives 4 and 8 in both versions. setSpeedLevel(5) with maxSpeedLevel 5 gives 5 and 10 in both versions, which matches the example in the existing comment.

The out-of-range cases are the ones that change. setSpeedLevel(0) now gives speedLevel 1 and moveTicks 3, the same as setSpeedLevel(1). setSpeedLevel(-2) also gives 1 and 3. setSpeedLevel(5) with the default cap gives speedLevel 1 and moveTicks 3 instead of 15. setSpeedLevel(9) with maxSpeedLevel 5 gives speedLevel 5 and moveTicks 10 instead of 27.

I also thought about keeping the four-branch shape and only replacing level with speedLevel inside the two broken branches. That would fix the "below 1" case. It would not fix the else branch, though, which would still use the factor 3 for a capped level of 4 or more, so the over-cap result would still differ from a direct request for the cap. Repeating the tick rule in several branches is exactly how the two fields drifted apart. Clamping once and then applying the tick rule once is shorter, and it keeps the relationship in one place.

Clamping on an int before the cast has a side benefit. Today the very first statement casts level to short, so a very large argument wraps around before any comparison runs. With the int clamp, such a value goes through the upper bound first and ends up at maxSpeedLevel (or 1), and the cast is applied to a small number.

There is one edge case where the outcome differs other than in moveTicks: maxSpeedLevel set below 1. It is a public field, so this is possible. Today setSpeedLevel(4) with maxSpeedLevel 0 stores speedLevel 0. Because the lower clamp now runs after the upper clamp, the stored level is 1 instead. That matches what the method already promises for requests below 1, so I regard it as part of the same fix rather than a separate change. A maxSpeedLevel of 1 to 3 is handled as before, except that moveTicks is now the clamped level times 3.

The level 3 is the boundary to watch. The cap applies only to requests of 4 or more, and this is intentional in the current code: with the default cap of 1, levels 2 and 3 are accepted as they are. I keep that rule unchanged, so no caller that sets levels in the range 1 to 3 sees any difference.

Callers should not break. StageManager calls advanceAction with a step and checks moveCounter <= 0 to decide whether an actor may act again. With moveTicks no longer 0 or negative after a bad request, advanceAction stops resetting on the first call. The action now lasts the number of ticks that matches the stored speedLevel, which is what that check relies on. setAction still sets moveTicks directly, so its behaviour is unaffected.

Besides the method body, the javadoc above setSpeedLevel has to change. It currently says that out-of-range levels compute moveTicks from the requested value, and that will no longer be true. The new comment describes the clamp order and the tick rule, and gives the 0 and 9-with-cap-5 examples. The comments on the speed fields and on advanceAction remain accurate: maxSpeedLevel is still the cap setSpeedLevel uses, and the advanceAction example with speedLevel 2 and moveTicks 6 is still what setSpeedLevel(2) produces.

A test should pin down each bucket. Levels 1, 2, 3 and 4 to the cap should keep their current pairs. Levels 0 and -2 should give 1 and 3. Levels above the cap should give the cap and the cap's own tick count, for both a cap below 4 and a cap of 4 or more. Finally, after setSpeedLevel(0), a single advanceAction(1) should leave moveCounter at 1 instead of resetting it.

@@ -260,22 +260,27 @@
     }
 
     /**
-     * Levels 1 to 3 give moveTicks level*3, e.g. 2 gives 6. Levels 4 up to maxSpeedLevel give
-     * level*2, e.g. 5 gives 10. Out-of-range levels are clamped, but moveTicks is still computed
-     * from the requested value.
+     * The requested level is clamped first: a level of 4 or more is capped at maxSpeedLevel, and
+     * anything still below 1 becomes 1. moveTicks always follows the clamped level: levels 1 to 3
+     * give level*3, e.g. 2 gives 6, and levels from 4 give level*2, e.g. 5 gives 10. So level 0
+     * gives speedLevel 1 and moveTicks 3, and level 9 with maxSpeedLevel 5 gives speedLevel 5 and
+     * moveTicks 10.
      */
     public final void setSpeedLevel(int level) {
-        speedLevel = (short) level;
-        if (speedLevel < 1) {
-            speedLevel = 1;
-            moveTicks = (short) (level * 3);
-        } else if (speedLevel < 4) {
-            moveTicks = (short) (level * 3);
-        } else if (speedLevel <= maxSpeedLevel) {
-            moveTicks = (short) (level * 2);
+        int clamped = level;
+        if (clamped >= 4 && clamped > maxSpeedLevel) {
+            clamped = maxSpeedLevel;
+        }
+        if (clamped < 1) {
+            clamped = 1;
+        }
+        speedLevel = (short) clamped;
+        // moveTicks is derived from the stored level only, so a clamped request behaves exactly
+        // like asking for the clamped level directly.
+        if (speedLevel < 4) {
+            moveTicks = (short) (speedLevel * 3);
         } else {
-            speedLevel = maxSpeedLevel;
-            moveTicks = (short) (level * 3);
+            moveTicks = (short) (speedLevel * 2);
         }
     }
 
